After setData gives this packet a different number of target seats, toBytes still reuses the buffer sized on its first call. More targets make encoding throw, and fewer targets leave stale bytes at the end. Encoding should always produce exactly the current layout.

toBytes creates its buffer only when it is still null. It sizes it as 8 plus the lengths of values and extra, and every later call writes into that same array. setData replaces values and extra with arrays as long as the new ids, so their length can change after the packet has been encoded once. The encoder never checks this, even though the sequence is normal: the packet is built, possibly serialised, and then the seat's real choice of targets is set with setData.

Take a packet built with values {3,5}. The first toBytes gives a 12-byte buffer. After setData({3,5,7}) the header plus 3 values plus 3 extra bytes needs 14 bytes, and writing index 12 throws ArrayIndexOutOfBoundsException. After setData({4}) only 10 bytes are written. The returned array is still 12 long, and its last two bytes are left over from the earlier encoding. The byte-array constructor only accepts a count of up to (b.length - p) / 2, so those stray bytes are accepted and left unread, but they are still sent as part of the packet. With the fix, the first case yields a 14-byte buffer and the second a 10-byte one, each holding exactly header, values and extra.

I keep the reuse, since callers probably rely on encoding not allocating every time, and allocate a new buffer only when it is null or its length differs from the size the current arrays need. I considered clearing the buffer inside setData instead. A check at the point of encoding is better because it covers any change of array length, not just the one setData makes today. The header, the byte order and the decoder stay as they are, so the wire format does not change.

One visible difference: after a resize, an array returned by an earlier toBytes call is no longer overwritten by later calls. Nothing should depend on that aliasing. The comment about allocating only on the first call becomes false and needs rewording. A test should encode, call setData with a longer and then a shorter list, and check that each result has the matching length and decodes back to the same values.

@@ -83,9 +83,11 @@
     }
 
     public final byte[] toBytes() {
-        // The buffer is allocated on the first call only and overwritten on later calls.
-        if (this.buffer == null) {
-            this.buffer = new byte[8 + this.values.length + this.extra.length];
+        // The buffer is reused while values and extra keep their length; setData can change it,
+        // so a buffer of the wrong size is replaced rather than overrun or sent with stale bytes.
+        int size = 8 + this.values.length + this.extra.length;
+        if (this.buffer == null || this.buffer.length != size) {
+            this.buffer = new byte[size];
         }
 
         // 8-byte header, then the values and the extra bytes
